Every token exchange waits 10 seconds and is retried once, and the calling app cannot change either. A login page that wants to fall back quickly, or that must not send a token twice, has no way to say so. Let the caller choose the timeout and the number of retries for its exchanges, and refuse values that make no sense. Callers that choose nothing keep today's waiting and retrying. An exchange that times out should also say so in its failure text, instead of telling the user to turn the network on; its code stays 81010.

The wait for a token exchange is settled by one line today: the request gets a DefaultRetryPolicy built from the literals 10000 and 1 plus Volley's default backoff factor, and then goes on the queue. Nothing in the signature of getTokenFormToken touches those numbers. An app that embeds this class takes them as they are, whatever its login page looks like.

The numbers matter more here than for a background call, because somebody is usually looking at a login screen while the exchange runs. Volley grows the timeout after a failed attempt by the backoff factor, and its default factor is 1, so the second attempt gets 20000 milliseconds after the first one got 10000. A server that accepts the connection and then stays silent can therefore hold the page for about 30 seconds before the callback hears anything.

The retry has a cost of its own. The JSON body carries the token as param together with a timeStamp and a sign, and the retry policy belongs to that one request, so a second attempt carries the same token again. If the server took the first attempt and only the answer was slow, the repeat may be refused. Whether tokens are single use is a server rule that I would still have to check, but an app that knows its tokens are should be able to ask for no retry at all.

A shorter timeout makes a second weakness more visible. In onErrorResponse, every error whose networkResponse is null gets code 81010 and a text that says there is no network and asks the user to open it. A TimeoutError from Volley has no response either, so it lands in that branch. Once an app asks for 3 seconds on purpose, timeouts become an ordinary outcome, and telling a connected user to switch the network on is plainly wrong advice. The two halves belong together: whoever sets the limit needs to learn that the limit was reached.

I put the two values on the TokenNet instance, with a setter for each, and leave getTokenFormToken alone. That method already takes four strings and a callback, and two bare ints at the end of the list would be easy to swap. A setter names the value at the call site, existing calls compile as they are, and returning this allows new TokenNet().setTimeoutMs(3000).setMaxRetries(0) in one expression. Static settings would be shorter to write, but one screen's choice would then leak into every other exchange in the app.

Letting the caller hand over a RetryPolicy is the other obvious route, since setRetryPolicy accepts one. I decide against it because it puts a Volley type into the public face of this class, and because a policy object counts its own attempts: a caller who reuses one for two exchanges would start the second with the count already used up. Two ints have no such trap, and a fresh DefaultRetryPolicy is still built for every request.

The defaults stay 10000 and 1, now as named constants that initialise the fields. With nothing set, the policy receives exactly the arguments it receives today. With setTimeoutMs(3000) and setMaxRetries(0), it receives 3000 and 0, so the silent server from above leads to a failure after roughly 3 seconds instead of about 30, and the token leaves the device once. With 3000 and the default single retry, the attempts get 3000 and then 6000 milliseconds.

The bounds need some care. Zero is not a harmless timeout, because the platform's URL connection reads it as no limit, which is the opposite of what somebody typing 0 probably wants. So setTimeoutMs refuses zero and anything negative. For retries, zero is meaningful and means a single attempt, so setMaxRetries refuses only negatives. Both throw IllegalArgumentException with the offending value in the message, at the place where the mistake is made and not later inside a network thread. I set no upper bound; an absurdly large timeout is the caller's own choice.

The comments have to be honest about what the timeout is. Volley applies it to connecting and to reading on the socket, so it limits silence and not the total duration; a server that trickles bytes can take longer. Promising a hard deadline would need a timer and a cancellation, which is a larger feature. The values are read when the request is queued, so a later setter call affects later exchanges and leaves a waiting one as it is. I say both in the documentation of the setters.

For the failure text I test error instanceof TimeoutError inside the null-response branch. Take a connected phone and a server that never answers: today the callback gets 81010 with the open-the-network text, and afterwards it gets 81010 with a text saying that the exchange timed out and should be tried later. Take a phone in flight mode: the error is not a TimeoutError, so code and text are the same as now. This also applies to apps that set nothing, which is intended, as the present advice is just as wrong after 10 seconds.

I keep 81010 for both cases on purpose. Apps probably branch on that number to offer another way of logging in, and a timeout should still lead them there. A new number would slip past such a check, and it might also clash with a code that is used elsewhere in the program, which I would have to rule out first. The text is what the user or a log reader sees, and that is where the present wording misleads.

Tests should pin down the policy on the queued request: 10000 and one retry for a fresh instance, the chosen values after the setters, and unchanged values on a request queued before a setter call. They should check that 0 and -1 are refused as timeouts, that -1 is refused and 0 accepted as a retry count, and that a refused value leaves the earlier setting in force. For the error listener, a TimeoutError and a NoConnectionError should both give 81010, each with its own text. The opening comment and the method's documentation also need a word about the settings, and the comment beside the policy must stop stating fixed numbers.

@@ -2,7 +2,8 @@
  * Exchanges a token for another by posting a signed request to the token address and reporting the
  * outcome to the callback. Six sorted parameters (appId, systemType, timeStamp, serviceType,
  * taskId, param) are signed with appId as the key and repeated in the JSON body with the sign. The
- * request is then queued on the shared RichAuth Volley queue. Each reply is reduced to either the
+ * request is then queued on the shared RichAuth Volley queue, with a timeout and a number of
+ * retries that can be set on each TokenNet instance. Each reply is reduced to either the
  * returned token string or a JSON error built from a status code and message.
  */
 package com.rich.oauth.net;
@@ -10,6 +11,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rich.oauth.base.BaseJsonRequest;
 import com.rich.oauth.callback.TokenResultCallback;
@@ -26,9 +28,53 @@
 
 public class TokenNet {
 
+	// Used when the caller sets nothing: 10 seconds for the first attempt, then one retry.
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets the timeout of the first attempt in milliseconds; the default is 10000. It limits
+	 * connecting and waiting for data on the socket, not the total duration of the exchange. A
+	 * retry gets a longer timeout than the attempt before it, by Volley's default backoff.
+	 * Requests that are already queued keep the timeout they were queued with.
+	 *
+	 * @param timeoutMs must be positive, since zero would mean waiting without a limit
+	 * @return this instance, so that settings can be chained
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public TokenNet setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how often a failed attempt may be repeated; the default is 1. A retry sends the same
+	 * token again, so pass 0 when a token must not leave the device twice. Requests that are
+	 * already queued keep the number they were queued with.
+	 *
+	 * @param maxRetries zero for a single attempt, or a positive number of retries
+	 * @return this instance, so that settings can be chained
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public TokenNet setMaxRetries(int maxRetries) {
+		if (maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
 	/**
 	 * Returns without a request when callback is null. The incoming token is sent unchanged as the
-	 * param value.
+	 * param value. The timeout and the number of retries are those set on this instance at the time
+	 * of the call. An exchange that times out is reported to getTokenFailure with code 81010, the
+	 * same code as for a missing connection, but with a text of its own.
 	 */
 	public  void getTokenFormToken(String appId, final String token, String taskId, String serviceType, final TokenResultCallback callback) {
 		if (callback==null){
@@ -91,11 +137,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				NetworkResponse nr = error.networkResponse;
-				// No HTTP reply gives code 81010. An error body that parses as JSON passes on its
-				// own status and msg. An unparseable body falls back to the HTTP status code, so a
-				// 502 with an HTML page yields code 502.
+				// No HTTP reply gives code 81010, and only the text tells a timeout from the other
+				// causes. An error body that parses as JSON passes on its own status and msg. An
+				// unparseable body falls back to the HTTP status code, so a 502 with an HTML page
+				// yields code 502.
 				if (nr == null) {
-					String jsonString = JsonBuildUtil.getJsonString(81010, "无网络，token换取失败，请打开网络，并稍后进行登录");
+					String jsonString;
+					if (error instanceof TimeoutError) {
+						jsonString = JsonBuildUtil.getJsonString(81010, "token换取超时，请稍后重试");
+					} else {
+						jsonString = JsonBuildUtil.getJsonString(81010, "无网络，token换取失败，请打开网络，并稍后进行登录");
+					}
 					callback.getTokenFailure(jsonString);
 					return;
 				} else {
@@ -114,8 +166,9 @@
 				}
 			}
 		});
-		// 10-second timeout, retried once on failure.
-		baseJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// A policy counts its own attempts, so every request gets a new one. The backoff factor
+		// makes the timeout grow with each retry.
+		baseJsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		RichAuth.getInstance().getQueue().add(baseJsonRequest);
 
 	}
